The network helper class declares the three kinds of connection it cares about (wifi, mobile, wired), but no helper ever returns one. Code that needs to know whether the device is on Wi‑Fi or cellular has to fetch the raw network info and map the platform's numeric network types itself, and each caller may do it differently. The class should classify the active, connected network into one of these kinds, with convenient yes/no checks for each. Unknown network types and a missing permission must still fail gracefully. The existing connectivity checks must behave exactly as today.

The class wraps the platform connectivity service with a few static helpers. getNetworkInfo returns the active NetworkInfo, or null when the context is null, the service is missing, or the permission check throws. isNetworkConnected and isNetworkConnectedOrConnecting reduce the same lookup to a boolean. Right above them sits a public ConnectionType enum with the constants wifi, mobile and wired. Nothing near it turns a network into one of those constants, so the enum is only a list of names.

That gap shows in how the class is used. The platform code calls getNetworkInfo(context.applicationContext)?.let { info -> ... } to work out a network type on its own, while the menu and identity screens only ask the yes/no question. Anyone who wants to know "am I on Wi‑Fi right now" has to read NetworkInfo.getType(), compare it against the ConnectivityManager.TYPE_* values, and decide what counts as mobile. That mapping belongs in the class that already owns the enum. Otherwise each call site drifts.

I split the work in two. First, a static mapping on the enum itself that takes a network type integer and returns the matching constant. Second, a helper on the outer class that looks up the active network and applies that mapping. Keeping the mapping on the enum means it can be tested without a Context, and code that already holds a NetworkInfo, like the platform code, can classify it without a second service lookup.

For the mapping, TYPE_WIFI becomes wifi. TYPE_MOBILE and its variants (DUN, HIPRI, MMS, SUPL) become mobile. So does TYPE_WIMAX, because it is a carrier broadband link and not a local access point. TYPE_ETHERNET becomes wired. Every other type returns null, for example bluetooth tethering, the dummy type, and anything newer platforms add. I prefer null to a forced guess. Calling a bluetooth tether "wired" or "mobile" would send the wrong signal to whatever decides on streaming quality or metering later. All these constants live on ConnectivityManager, which the file already imports, so no new import is needed.

The classifying helper, getConnectionType(Context), returns the constant only when the active network is actually connected. I follow isNetworkConnected here and not isNetworkConnectedOrConnecting. A connecting Wi‑Fi network should not make a caller think it can start a Wi‑Fi-only transfer. For any null step (context, service, NetworkInfo), and for a network that is not connected, it returns null, the same way getNetworkInfo treats failure. It goes through the existing private getActiveNetworkInfo, so a missing ACCESS_NETWORK_STATE permission is still swallowed and gives null instead of a SecurityException.

Each of the three existing public methods repeats the null-context check, the call through getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE), and the cast. I do not want a fourth copy, so I add a small private getConnectivityManager(Context) next to getActiveNetworkInfo and use it in the new code. I leave the existing three methods alone. Rewriting them is not part of this feature, and their behaviour must stay exactly as it is. The helper does the same steps in the same order, so the new code sees the service the same way the old code does.

On top of that I add yes/no checks. There is an overload isNetworkConnected(Context, ConnectionType), plus isWifiConnected, isMobileConnected and isWiredConnected, which delegate to it. The overload keeps the existing one-argument isNetworkConnected intact. The menu and identity screens call it with a single argument, so Java and Kotlin resolution still pick the original method, and those call sites compile and behave as before.

There is one trap in the overload. getConnectionType returns null both when nothing is connected and when the connected network is of an unknown type. A plain getConnectionType(context) == type would answer true for a null type whenever the device is offline or on bluetooth. So the overload returns false for a null type before comparing. A null type is not a kind of connection, and "connected via nothing" should never be true.

For a device on a connected Wi‑Fi network, the present code can only say that isNetworkConnected is true and that getNetworkInfo returns an info whose type is TYPE_WIFI. The caller then has to map it. With the new helpers, getConnectionType gives wifi, isWifiConnected gives true, isMobileConnected and isWiredConnected give false, and the old isNetworkConnected still gives true.

For a device whose only connection is a bluetooth tether, the present isNetworkConnected gives true, and nothing says what kind of network it is. After the change, isNetworkConnected still gives true. getConnectionType gives null, and all three typed checks give false. That is the intended difference between "some network" and "a network of a known kind".

For a device with no active network, or one where the permission is missing, getActiveNetworkInfo gives null. The new getConnectionType then gives null, and every typed check gives false. A null context short-circuits in getConnectivityManager before getApplicationContext is touched, so it also gives null and false and never throws.

The server-time code and the request-parameter fields further down have nothing to do with connectivity, so I leave them as they are. I also touch no stored keys. The only comment I update is the class javadoc, which now mentions that the class also tells which kind of network is in use. The enum constants get one-line descriptions, so it is clear that mobile includes WiMAX and that wired means ethernet.

The enum gains a body, so the last constant needs a semicolon before the static method. Its name() values stay wifi, mobile and wired, which matters if anything persists or logs them by name. The constants are referenced unqualified inside the switch, which is legal within the enum.

A test should pin down the mapping table directly: TYPE_WIFI to wifi, each mobile variant and WiMAX to mobile, ethernet to wired, and bluetooth or an arbitrary unknown integer to null. With a mocked Context and ConnectivityManager, it should check that getConnectionType gives null for a network that is only connecting, and for one whose lookup throws SecurityException. It should check that isNetworkConnected(context, null) is false even when offline, and that the one-argument isNetworkConnected result is unchanged for every case.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * This class supports and helps around NetworkInfo object
+ * This class supports and helps around NetworkInfo object and tells which kind of network
+ * ({@link ConnectionType}) the device is currently connected through.
  */
 public final class NetworkUtils {
 
@@ -15,9 +16,36 @@
      * Possible network connection types.
      */
     public enum ConnectionType {
+        /** Wi-Fi network. */
         wifi,
+        /** Cellular data network, including WiMAX. */
         mobile,
-        wired
+        /** Wired network, such as ethernet. */
+        wired;
+
+        /**
+         * Maps a network type reported by NetworkInfo.getType() to a connection type.
+         * @param networkType one of the ConnectivityManager.TYPE_* values.
+         * @return matching connection type, or null when the network type does not fit any of them
+         * (for example bluetooth tethering).
+         */
+        public static ConnectionType fromNetworkType(int networkType) {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return wifi;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_WIMAX:
+                    return mobile;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return wired;
+                default:
+                    return null;
+            }
+        }
     }
     /** Helper method to get available NetworkInfo
      * @param context Android context of the request. Will use applicationContext from the provided context.
@@ -35,6 +63,23 @@
         }
         //If we under permitted we must fail gracefully.
         return getActiveNetworkInfo(conMgr);
+    }
+
+    /** Helper method to get the type of the active connected network.
+     * @param context Android context of the request. Will use applicationContext from the provided context.
+     * @return ConnectionType of the active network if it is connected and its type is known. Null otherwise.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager conMgr = getConnectivityManager(context);
+        if (conMgr == null) {
+            return null;
+        }
+        //If we under permitted we must fail gracefully.
+        NetworkInfo info = getActiveNetworkInfo(conMgr);
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return ConnectionType.fromNetworkType(info.getType());
     }
 
     /** Helper method to get conveniently check if network is connected.
@@ -57,6 +102,42 @@
             return false;
         }
         return info.isConnected();
+    }
+
+    /** Helper method to conveniently check if the active network is connected and of the given type.
+     * @param context Android context of the request. Will use applicationContext from the provided context.
+     * @param type connection type to check for. Null never matches.
+     * @return true if there is an active connected network of the given type, false otherwise.
+     */
+    public static boolean isNetworkConnected(Context context, ConnectionType type) {
+        if (type == null) {
+            return false;
+        }
+        return getConnectionType(context) == type;
+    }
+
+    /** Helper method to conveniently check if the active connected network is Wi-Fi.
+     * @param context Android context of the request. Will use applicationContext from the provided context.
+     * @return true if there is an active connected Wi-Fi network, false otherwise.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkConnected(context, ConnectionType.wifi);
+    }
+
+    /** Helper method to conveniently check if the active connected network is a mobile data network.
+     * @param context Android context of the request. Will use applicationContext from the provided context.
+     * @return true if there is an active connected mobile network, false otherwise.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkConnected(context, ConnectionType.mobile);
+    }
+
+    /** Helper method to conveniently check if the active connected network is wired.
+     * @param context Android context of the request. Will use applicationContext from the provided context.
+     * @return true if there is an active connected wired network, false otherwise.
+     */
+    public static boolean isWiredConnected(Context context) {
+        return isNetworkConnected(context, ConnectionType.wired);
     }
 
     /** Helper method to get conveniently check if network is either connected or connecting.
@@ -92,6 +173,19 @@
         } catch (SecurityException ex) {
             return null;
         }
+    }
+
+    /**
+     * Looks up the ConnectivityManager through the application context.
+     * @param context Android context of the request. May be null.
+     * @return ConnectivityManager instance, or null if the context is null or the service is unavailable.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
     }
 
     /**
